The speakers card starts a new header for every distinct raw person type. Types that read the same to a user are therefore split: "Host" and "host " get separate headers, an empty type gets a header with no text, and people without a type are kept apart from people whose type already equals the default speaker group string. Such types should share one header, ignoring letter case and surrounding whitespace, with blank types treated like missing ones. The header should show the first spelling met, without the extra whitespace. Group order, the order of people within a group and the total count must stay as they are.

The grouping in buildSections uses it.type directly as the key, so two people share a header only when their type strings are equal character for character. The header text is decided afterwards, inside the map step, where label is replaced by the defaultSpeakerGroup string only if it is null. The types are probably free text entered by whoever sets up the program, so small variations in case and spacing are to be expected.

Two separate problems follow from this. First, the key is too strict: "Host" and "host " become two groups although they name the same role. Second, the fallback comes too late. People with a null type form their own group before the default string is known, so if someone else has a type equal to that string, the card shows the same header twice. A blank type is not null either, so it skips the fallback and yields a header with nothing readable in it.

Suppose the default string is "Speakers" and the types are "Host", null, "host ", "Speakers" and an empty string, in that order. The present lines make five groups, with the headers "Host", "Speakers", "host ", "Speakers" and an empty one, which is ten rows for five people. With the new lines there are two groups: "Host" with the first and third person, and "Speakers" with the second, fourth and fifth. That is seven rows. For null, "Host", null the result does not change: a default header with two people, then "Host" with one.

The fix is to resolve the header before grouping. A new private function, groupByHeader, trims each type, replaces an empty result with the default string, and only then groups by the lowercased header. I considered keeping groupBy on the type and just normalising the key there, but the null group would still be separate from a type equal to the default string. Merging groups after the rows are built would be worse, because the header rows would have to be taken out of the lists again. I also don't want to show the lowercased key, so each group takes its header from its first member, which keeps the spelling as it was entered.

Order is preserved because Kotlin's groupBy returns a map that iterates in order of first appearance, and each group's list keeps input order. Lowercasing uses the locale-independent lowercase(), so grouping does not depend on the device language. The default string is looked up lazily, so a list in which everyone has a usable type still never asks for it, and a list with several untyped people asks once. An empty input list produces no groups, just as the present groupBy does.

The result is a small private data class, SpeakerGroup, so the map step can still destructure a header and its speakers. Inside that step only the header text changes, since the fallback has already been applied. The person objects go into the rows untouched, and totalCount still comes from people.totalCount. The signature of buildSections stays the same, so SessionSectionsBuilder, which passes in the program's speakers and adds the result, needs no change. The comment above the grouping describes only null types sharing a group, so it has to be rewritten, and the file header should say when two types count as one.

Tests should pin the five-type example, checking header texts, the people under each header and their order. A list that starts with "speakers" and continues with a null type should give one header reading "speakers", because the first spelling wins even over the default string. A lone " Host " should give the header "Host", and a total count larger than the list should reach the card unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a program's people list into a single speakers card, with a header row for each person
  * type followed by that type's person rows. Groups keep the order in which each type first
- * appears. The card's total count comes from the input and not from the number of rows built.
+ * appears. Types that differ only in letter case or surrounding whitespace count as one type, and
+ * the header shows the first spelling met. The card's total count comes from the input and not
+ * from the number of rows built.
  */
 package app.di.factories
 
@@ -22,16 +24,15 @@
     private val stringResourceProvider: ResourceWrapper
 ) {
     fun buildSections(people: ProgramPeople): PeopleSectionWrapper? {
-        // All people with a null type share one group whose header uses the default speaker group
-        // string. For example, types [null, "Host", null] give a default header with two people,
-        // then a "Host" header with one.
-        val sections = people.list
-            .groupBy { it.type }
-            .map { (label, speakers) ->
+        // Headers are resolved before grouping, so people with a null or blank type share the
+        // default speaker group with anyone whose type reads the same. For example, types
+        // [null, "Host", " host "] give a default header with one person, then a "Host" header
+        // with two.
+        val sections = groupByHeader(people.list)
+            .map { (header, speakers) ->
                 mutableListOf<PeopleRow<SimpleEventPerson>>(
                     HeaderRow(
-                        text = label
-                            ?:stringResourceProvider.getString(AppResources.defaultSpeakerGroup) ,
+                        text = header,
                     ),
                 ).apply {
                     addAll(
@@ -60,4 +61,29 @@
                 )
             }
     }
+
+    private fun groupByHeader(people: List<SimpleEventPerson>): List<SpeakerGroup> {
+        // Looked up only if someone has no usable type, and then once for the whole list.
+        val defaultHeader by lazy {
+            stringResourceProvider.getString(AppResources.defaultSpeakerGroup)
+        }
+
+        return people
+            .map { person ->
+                person.type?.trim().orEmpty().ifEmpty { defaultHeader } to person
+            }
+            .groupBy { (header, _) -> header.lowercase() }
+            .values
+            .map { members ->
+                SpeakerGroup(
+                    header = members.first().first,
+                    speakers = members.map { it.second },
+                )
+            }
+    }
+
+    private data class SpeakerGroup(
+        val header: String,
+        val speakers: List<SimpleEventPerson>,
+    )
 }
